The month calendar test runs in one time zone only, UTC-10, where a practice session falls on the day before its UTC date. A screen that always listed that session a day early would pass. The empty message is also checked on the very first tap, so it may already be there before the 20th is picked, and nothing checks that it disappears on a day with a race. Please cover the same practice in UTC as well, make the race and the empty message exclude each other on every day tapped, and let opening the detail fail separately from the day checks.

The present test sets the default zone to Pacific/Honolulu in `setUp`, shifts the sample so that its Friday becomes the 16th of the current month, and then makes all its checks in one function. It taps 20 and expects "No session this week", taps 15 and expects that the Bahrain race is absent, and finally clicks the Malaysian card to reach the stub detail route. The local-date rule is therefore examined from one side only.

The arithmetic shows what is missing. The Malaysian practice starts at 09:45 UTC on the shifted Friday, the 16th. In UTC-10 that is 23:45 on Thursday the 15th, so the 15th is the right day there. In UTC it stays on the 16th. A screen that converts with the default zone gives 15 and 16 respectively, while a screen that simply moves every session back by a day gives 15 both times. The present lines only look at the first result, so they accept both screens.

The check of the empty message has a second weakness. The tap on 20 is the first action after loading, and nothing establishes what the screen showed before it. The calendar probably starts on today's date, and on many days of the month that would be an empty day with the message already displayed. In that case the assertion holds even if the tap does nothing. Tapping 15 first, confirming the race, and then tapping 20 makes the message a consequence of the second tap.

The two outcomes should also exclude each other. At present the 15th is never checked for the absence of the message, so a screen that left "No session this week" above the Malaysian card would pass. I want one helper, `tapDay`, that taps the number and then asserts one text present and the other absent. With `listsMalaysianRace = true` it expects the race and no message, and with `false` it expects the message and no race. The same strictness then applies to every day the tests touch.

The zone has to become an argument instead of a fixed part of `setUp`. I considered leaving `setUp` alone and calling `TimeZone.setDefault` again in a UTC test, but the shift is computed from `YearMonth.now()`, which reads the default zone. At 05:00 UTC on the first of a month it is still 19:00 on the last day of the previous month in UTC-10. The sample would then go into the old month while a calendar opened in UTC would probably show the new one. The zone must be set before the sample is shifted, in every test.

So `setUp` becomes `loadSample(zoneId)`, which keeps its order: zone, then sample, then the past events preference. The annotation goes away, and so does its import. `showCalendar(zoneId)` calls `loadSample` first and then does the existing composition and waiting. Each test therefore chooses its zone in its first line. The restore in `tearDown` still works as it stands, because `zone` is a property initialised with the instance, before any test body runs. Only its comment has to name the new function.

I split the checks into three tests. The first keeps the existing name minus the part about the detail, and covers 15 and then 20 in UTC-10, including the absent Bahrain race. The second opens the calendar in UTC and covers 15 and then 16. The third covers the card and the detail route from the 15th in UTC-10. Today a failure on the 20th stops the function before the card is ever clicked, so a calendar problem hides whether navigation works. No existing check is lost in the split.

In UTC the expected values follow from the comment on the weekend, which says that it runs from the 16th to the 18th in UTC. The 15th lies before it, so `tapDay(15, listsMalaysianRace = false)` expects the message, and `tapDay(16, listsMalaysianRace = true)` expects the race. I make no claim about the Bahrain race on the 16th, because nothing in these lines fixes the days of its sessions.

Two things still have to be checked when this runs. The 16th in UTC may list more than one race, and if the list composes only the cards that fit on the screen, the Malaysian one must be among them. It is an early session, so it probably comes near the top. Also, the repository may keep its races between tests in the same process, in which case the wait ends at once. That should be harmless, since every test loads the same sample with the same shift as long as the month does not change.

The past events preference matters for the 16th as much as for the 15th. Once the month has moved beyond the 16th, the UTC test needs that day to keep its races, so the comment beside the setting should speak of both days. The setting itself stays true and is still written with `commit`. The header comment has to change as well, because it describes a single zone and a single test.

@@ -1,9 +1,9 @@
 /*
- * Tests the month calendar over sample races shifted into the current month, with the default zone
- * set to UTC-10. setUp shifts the sample and turns on past events so earlier days keep their
- * races. The test waits for the repository to load and then taps day numbers. It checks one day
- * with the empty message and one whose only race is the moved practice, then opens that race's
- * card in a stub detail route.
+ * Tests the month calendar over sample races shifted into the current month. Each test names its
+ * default zone: UTC-10 moves one practice to the day before, UTC leaves it on its own day.
+ * loadSample shifts the sample and turns on past events so earlier days keep their races.
+ * showCalendar waits for the repository to load. The tests then tap day numbers, expect either the
+ * race or the empty message, and open the race's card in a stub detail route.
  */
 package app.calendar.sync
 
@@ -27,7 +27,6 @@
 import java.util.TimeZone
 import kotlinx.coroutines.runBlocking
 import org.junit.After
-import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,26 +39,28 @@
     @get:Rule val rule = ScreenRule()
     private val context: Context = ApplicationProvider.getApplicationContext()
     /**
-     * This is captured before setUp changes the default zone, so tearDown can put it back.
+     * This is captured before loadSample changes the default zone, so tearDown can put it back.
      */
     private val zone = TimeZone.getDefault()
 
-    @Before
-    fun setUp() {
-        // UTC-10: the Malaysian practice of Friday 09:45 UTC starts on Thursday there.
-        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Honolulu"))
+    /** Makes [zoneId] the default zone and stores the sample shifted into its current month. */
+    private fun loadSample(zoneId: String) {
+        // The zone comes first: YearMonth.now() below reads it, so the sample lands in the month
+        // that is current in that zone.
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
         // The sample's Friday 18 December 2026 becomes the 16th of this month.
         runBlocking { syncSample(context, ChronoUnit.DAYS.between(LocalDate.of(2026, 12, 18), YearMonth.now().atDay(16))) }
         // commit writes the setting synchronously, so it is stored before the screen reads it;
-        // with past events shown, the 15th still lists its races later in the month.
+        // with past events shown, the 15th and 16th still list their races later in the month.
         PreferencesStore.get(context).preferences.edit().putBoolean("showPastEvents", true).commit()
     }
 
     @After
     fun tearDown() = TimeZone.setDefault(zone)
 
-    @Test
-    fun aDayShowsItsRacesByLocalDateOrTheEmptyMessageAndACardOpensTheDetail() {
+    /** Loads the sample in [zoneId], shows the calendar and waits for the races. */
+    private fun showCalendar(zoneId: String) {
+        loadSample(zoneId)
         val repository = RaceRepository.DEFAULT_PREFS.get(context)
         rule.compose.setContent {
             val navController = rememberNavController()
@@ -74,14 +75,41 @@
         // Robolectric's main looper is paused, so each poll idles it to run the posted loading
         // work until the repository holds races.
         rule.compose.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); repository.racesWithSteps.value.isNotEmpty() }
-        // The 20th falls after the shifted weekend, which runs from the 16th to the 18th in UTC,
-        // so it shows the empty message.
-        rule.compose.onNodeWithText("20").performClick()
-        rule.compose.onNodeWithText("No session this week").assertExists()
-        // The 15th holds only the Malaysian practice that UTC-10 moves to Thursday, so the Bahrain
-        // race must not be listed.
-        rule.compose.onNodeWithText("15").performClick()
+    }
+
+    /** Taps [day] and checks that it shows the Malaysian race or the empty message, never both. */
+    private fun tapDay(day: Int, listsMalaysianRace: Boolean) {
+        val race = "MGP Malaysian Grand Prix"
+        val message = "No session this week"
+        rule.compose.onNodeWithText(day.toString()).performClick()
+        rule.compose.onNodeWithText(if (listsMalaysianRace) race else message).assertExists()
+        rule.compose.onNodeWithText(if (listsMalaysianRace) message else race).assertDoesNotExist()
+    }
+
+    @Test
+    fun aDayShowsItsRacesByLocalDateOrTheEmptyMessage() {
+        showCalendar("Pacific/Honolulu")
+        // The 15th holds only the Malaysian practice of Friday 09:45 UTC, which UTC-10 moves to
+        // Thursday, so the Bahrain race must not be listed.
+        tapDay(15, listsMalaysianRace = true)
         rule.compose.onNodeWithText("F1 Bahrain Grand Prix").assertDoesNotExist()
+        // The 20th falls after the shifted weekend, which runs from the 16th to the 18th in UTC.
+        // The 15th was showing a race, so the empty message can only come from this tap.
+        tapDay(20, listsMalaysianRace = false)
+    }
+
+    @Test
+    fun inUtcThePracticeStaysOnItsOwnDay() {
+        showCalendar("UTC")
+        // Without the offset the weekend starts on Friday the 16th and the 15th is empty.
+        tapDay(15, listsMalaysianRace = false)
+        tapDay(16, listsMalaysianRace = true)
+    }
+
+    @Test
+    fun aCardOpensTheDetail() {
+        showCalendar("Pacific/Honolulu")
+        tapDay(15, listsMalaysianRace = true)
         rule.compose.onNodeWithText("MGP Malaysian Grand Prix").performClick()
         // The stub route prints the raceId it received, which proves the card navigated with the
         // right id.
